The carousel debug decoration never draws anything useful. Its keyline list is created empty and read-only, and nothing can ever fill it. Even if it held keylines, every line would land on the same spot at the carousel's start edge, and every line would be the same magenta, whatever the keyline's mask.

I want a way to hand the decoration the keylines to show, with each keyline's position along the scroll axis and its mask weight. Each line should then be drawn at its own position. Its colour should shade from magenta when unmasked to blue when fully masked.

At the moment the constructor wraps a fresh `new ArrayList()` in `Collections.unmodifiableList` and keeps no other reference to that list. The `keylines` field can therefore never hold anything. The loop in `onDraw` iterates over an empty list on every frame and draws nothing. The decoration does still set up a paint and reload the stroke width from the dimension resource each pass, so everything around the loop works. It just has no input.

The loop body shows two more gaps that would appear as soon as the list had entries. First, the line coordinates ignore the keyline. A horizontal carousel always gets `startX = 0` and `stopX = 0`, and a vertical one always gets `startY = 0` and `stopY = 0`. Every keyline would sit on top of the others at the origin.

Second, the colour blend is written as a weighted mix of -65281 (magenta) and -16776961 (blue), but the weight is a literal `0.0f`. `f11` is always 1, and every channel comes out as the magenta channel. The comment above the blend even says so. The blend is plainly meant to take a per-keyline weight, and the mask is the natural one.

The loop only calls `getClass()` on each `CarouselKeyline`, so I have nothing in this class that tells me a keyline's position or mask. I don't want to lean on members of that type that this class doesn't already use. So the decoration has to receive the position and mask from its caller, next to the keylines themselves.

I'll add a public `setKeylines(List, float[], float[])`. The two arrays are index-aligned with the list: one gives each keyline's offset in pixels along the scroll axis, the other gives its mask weight. A parallel-array shape is a little plain. But it keeps the decoration independent of how the carousel computes those numbers, and it needs no new type anywhere else.

The `keylines` field stays public, final and unmodifiable, because other code may read it. The only difference is that it now wraps a private backing `ArrayList`, which `setKeylines` clears and refills. The unmodifiable view reflects those changes, so readers of the field see the current keylines. The promise in the field's comment, that `add` or `remove` through it throws `UnsupportedOperationException`, still holds. I'll reword the comment to say where the contents come from.

`setKeylines` validates and copies its input. If either array's length differs from the list size, it throws `IllegalArgumentException` with both counts in the message, because an array shorter than the list would otherwise surface later as an index error inside `onDraw`. Masks are clamped to 0..1, because a weight outside that range would push the channel values outside 0..255 before `Color.argb`.

The locations array is cloned, so a caller who reuses its buffer can't shift the lines after the fact. The incoming list is copied into a temporary `ArrayList` before the backing store is cleared. That covers the case where a caller passes `decoration.keylines` itself back in. Without the copy, clearing the store would empty the argument before `addAll` reads it.

In `onDraw` I'll switch from the `Iterator` to an index loop, because I need the index to pair each keyline with its location and mask. That leaves the `Iterator` import unused, so it goes.

I'll read both arrays into locals once at the start of the pass. `setKeylines` replaces the array references together with the list contents, so one pass works from one consistent snapshot of the arrays. Drawing and updating are both expected on the main thread anyway. The cast to `CarouselKeyline` and the `getClass()` calls stay as they are.

For position, the loop keeps its current orientation test on `isHorizontal()`. A horizontal carousel scrolls along x, so its keyline becomes a vertical line at `x = location`: both `startX` and `stopX` take the location. `startY` and `stopY` still come from the orientation helper's padding and height switches, which stay unchanged. A vertical carousel gets a horizontal line at `y = location`: both `startY` and `stopY` take the location. `startX` still comes from the left-padding switch and `stopX` from `getScrollRange()`. The comment above the `if` currently describes lines at `x = 0` and `y = 0`, so I'll rewrite it to say the line sits at the keyline's location.

For colour, `f11` becomes `1.0f - mask`, and each of the four `0.0f` weights on the blue side becomes `mask`. The comment changes to describe the real blend.

Here is one keyline at location 240 with mask 0.5 in a horizontal carousel. Today it can't be passed in at all. If it could, it would draw from (0, startY) to (0, stopY) in argb(255, 255, 0, 255).

With the new code the line runs from (240, startY) to (240, stopY). Its colour works out as follows. Alpha is 255·0.5 + 255·0.5 = 255. Red is 255·0.5 + 0 = 127.5, truncated by the int cast to 127. Green is 0. Blue is 255·0.5 + 255·0.5 = 255. That gives argb(255, 127, 0, 255). A mask of 0 still gives pure magenta, and a mask of 1.3 is clamped to 1 and gives pure blue, argb(255, 0, 0, 255).

Some things stay as they are. The decoration does not keep a reference to the RecyclerView, so it can't redraw itself when the keylines change. Callers should call `invalidateItemDecorations()` on the RecyclerView after `setKeylines`, and the method's doc comment will point them to that. Passing an empty list with two empty arrays is valid and clears the debug lines. Until `setKeylines` is first called, the decoration behaves exactly as today and draws nothing, because the constructor starts with an empty store and zero-length arrays.

Tests should pin down a few things:
- After `setKeylines`, `keylines` reports the new size, and `add` through it still throws `UnsupportedOperationException`.
- A length mismatch between the list and either array throws `IllegalArgumentException`.
- Passing `keylines` back into `setKeylines` keeps its contents.
- Masks below 0 and above 1 are clamped.

With a mocked Canvas and a horizontal `CarouselLayoutManager`, a draw pass should call `drawLine` once per keyline, with x equal to that keyline's location at both ends and with the blended colour on the paint.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import recycler.ItemDecorationBase;
@@ -30,17 +29,52 @@
      */
     public final Paint paint;
     /**
-     * Wrapped with Collections.unmodifiableList, so calling add or remove through this field
-     * throws UnsupportedOperationException.
+     * Read-only view of the keylines last passed to setKeylines. It is wrapped with
+     * Collections.unmodifiableList, so calling add or remove through this field throws
+     * UnsupportedOperationException.
      */
     public final List keylines;
+    /** Backing store for keylines; only setKeylines changes its contents. */
+    private final ArrayList keylineStore;
+    /** Offset of each keyline along the scroll axis in pixels, index-aligned with keylines. */
+    private float[] keylineLocations;
+    /** Mask weight of each keyline, clamped to 0..1, index-aligned with keylines. */
+    private float[] keylineMasks;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylineStore = new ArrayList();
+        this.keylines = Collections.unmodifiableList(this.keylineStore);
+        this.keylineLocations = new float[0];
+        this.keylineMasks = new float[0];
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. locations and masks are index-aligned with newKeylines:
+     * each location is the keyline's offset in pixels along the carousel's scroll axis and each
+     * mask is its weight from 0 (unmasked, drawn magenta) to 1 (fully masked, drawn blue).
+     * Masks outside that range are clamped. Call invalidateItemDecorations on the RecyclerView
+     * afterwards so the new lines are drawn.
+     */
+    public final void setKeylines(List newKeylines, float[] locations, float[] masks) {
+        int count = newKeylines.size();
+        if (locations.length != count || masks.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " locations and masks, got "
+                    + locations.length + " and " + masks.length);
+        }
+        float[] clampedMasks = new float[count];
+        for (int i = 0; i < count; i++) {
+            clampedMasks[i] = Math.max(0.0f, Math.min(1.0f, masks[i]));
+        }
+        // Copy first so passing this.keylines back in survives the clear below.
+        ArrayList copy = new ArrayList(newKeylines);
+        this.keylineStore.clear();
+        this.keylineStore.addAll(copy);
+        this.keylineLocations = locations.clone();
+        this.keylineMasks = clampedMasks;
     }
 
     @Override  // recycler.ItemDecorationBase
@@ -49,25 +83,29 @@
         // The resource width replaces the 5.0 stroke set in the constructor each time a frame is
         // drawn.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator it = this.keylines.iterator();
-        while (it.hasNext()) {
-            CarouselKeyline keyline = (CarouselKeyline) it.next();
+        float[] locations = this.keylineLocations;
+        float[] masks = this.keylineMasks;
+        for (int i = 0; i < this.keylines.size(); i++) {
+            CarouselKeyline keyline = (CarouselKeyline) this.keylines.get(i);
+            float location = locations[i];
+            float mask = masks[i];
             keyline.getClass();
-            // Blend weight for the two colour constants: each channel is first*(1 - 0) + second*0,
-            // so alpha, red, green and blue all come out equal to the first constant's channels.
-            float f11 = 1.0f - 0.0f;
-            int alpha = (int) ((Color.alpha(-65281) * f11) + (Color.alpha(-16776961) * 0.0f));
-            int red = (int) ((Color.red(-65281) * f11) + (Color.red(-16776961) * 0.0f));
-            int green = (int) ((Color.green(-65281) * f11) + (Color.green(-16776961) * 0.0f));
-            int blue = (int) ((f11 * Color.blue(-65281)) + (0.0f * Color.blue(-16776961)));
+            // Blend the two colour constants by the keyline's mask: each channel is
+            // first*(1 - mask) + second*mask, so an unmasked keyline is drawn in the first colour
+            // and a fully masked one in the second.
+            float f11 = 1.0f - mask;
+            int alpha = (int) ((Color.alpha(-65281) * f11) + (Color.alpha(-16776961) * mask));
+            int red = (int) ((Color.red(-65281) * f11) + (Color.red(-16776961) * mask));
+            int green = (int) ((Color.green(-65281) * f11) + (Color.green(-16776961) * mask));
+            int blue = (int) ((f11 * Color.blue(-65281)) + (mask * Color.blue(-16776961)));
             paint.setColor(Color.argb(alpha, red, green, blue));
             
             float startX, startY, stopX, stopY;
-            // A horizontal carousel gets a vertical line at x = 0; other carousels get a
-            // horizontal line at y = 0 along the scroll axis.
+            // A horizontal carousel gets a vertical line at x = location; other carousels get a
+            // horizontal line at y = location, the keyline's offset along the scroll axis.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // Vertical line spanning the parent's top to bottom bounds
-                startX = 0;
+                startX = location;
                 keyline.getClass();
                 CarouselOrientation helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
                 // Orientation 0 starts the line at the top edge; any other code starts it below
@@ -81,7 +119,7 @@
                         break;
                 }
                 
-                stopX = 0;
+                stopX = location;
                 keyline.getClass();
                 CarouselOrientation helper2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
                 // Orientation 0 runs to the full height; any other code stops above the bottom
@@ -106,12 +144,12 @@
                         startX = 0.0f;
                         break;
                 }
-                startY = 0;
+                startY = location;
                 keyline.getClass();
                 // getScrollRange gives width minus right padding for orientation 0 and the full
                 // width otherwise.
                 stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getScrollRange();
-                stopY = 0;
+                stopY = location;
                 keyline.getClass();
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
